When long text is shortened, room for the tail is reserved only by a character count the caller supplies. The joined body and tail are never checked against the line limit. If the tail is wider than that reserve, the text wraps onto an extra line and the tail, which tells the reader there is more, can be cut off. Shortened text with its tail should stay within the view's line limit, losing more of the body when needed, with no stray space before the tail and no split characters. Text that already fits must look as it does now, as must the case where the tail alone is too long.

When the full text counts more lines than the view allows, the present code asks ViewUtils2.truncateText for a shorter body, handing it the width, the line limit, the text size and maxTailChars. Whatever comes back is styled, concatenated with the styled tail and set on the view. Nothing between those two steps looks at the joined text, so the line limit is only as good as the estimate.

That estimate has several ways to be off. maxTailChars is a plain number that nothing here relates to the actual tail, so a longer delimiter or tail string silently outgrows it. Even with a matching count, characters differ in width. The size goes in as textSize.toInt(), which drops any fraction, and no typeface is passed at all, so the helper is probably measuring with something other than the font used for the line count. Each of these can leave the body a little too long, and the part that then falls past the last line is the tail, the one piece that should always be seen.

Suppose a line holds 20 equal-width characters, the limit is 2 lines, the tail is "...more" (7 characters) and maxTailChars is 3. If the helper fills the lines and leaves 3 characters free, an unbroken body comes back with 37 letters. Today those 37 go straight into the concatenation, giving 44 characters, which need 3 lines, and the end of the tail is lost. With the new step the joined text is measured, found too long, and the search settles on 33 letters: 33 plus 7 is exactly 40, which is 2 lines. With maxTailChars at 10, the body has 30 letters, the joined 37 characters fit, and the body is returned as it came.

I want the check to sit after the estimate and not replace it. Dropping truncateText and measuring everything from scratch would leave maxTailChars without a purpose, although callers choose it, and it would change text that looks right today. Raising the reserve to the larger of maxTailChars and the tail's length is tempting because it is one line, but it still counts characters and not width, and it would shorten bodies that currently fit. Measuring the joined text with ViewUtils2.calculateNumLines uses the same paint and width that decide whether to truncate in the first place, so both decisions agree.

To find the cut I use a binary search over the length of the body. Each probe measures a prefix followed by the tail, and only a prefix that was measured as fitting is ever kept. That matters because word wrapping does not guarantee that a line count moves perfectly evenly with length: at worst the search stops a little short, but it never settles on a prefix that overflows. In the example above it takes five probes, plus the two checks before the loop. This runs only when text is already being truncated, and when the estimate is good it costs a single extra measurement.

A few edges shape the details. A prefix can end in a space or a line break, the latter being likely with text that came from HTML, so I trim trailing whitespace from each candidate before measuring it; otherwise the tail could land on a line of its own. A cut can also fall between the two halves of a surrogate pair, which would show a broken emoji, so the cut steps back by one in that case. Neither adjustment touches a body that already fits.

If the tail alone needs more lines than the limit, no amount of cutting helps. Emptying the body there would only swap one bad result for another, so the helper's body is returned unchanged and the view shows what it shows now. A one-letter body that does not fit while the tail does ends up empty. That leaves an empty string going to SpanUtils.getSpannedText, and how it treats one still has to be checked.

The line limit is now needed in three places: the overflow check, the helper call and the fit. I read textView.getMaxLines() once into a local so that all three work from the same value. The header comment should also say that the body can be cut a second time, since it describes how the shortened text is made. The catch branch needs no change: an exception from the new measuring lands there like any other.

A test should pin down that body and tail together count no more than the limit when the tail is longer than maxTailChars, and that a body whose joined text fits comes through untouched, trailing characters included. Two more cases are worth having: a cut that would land inside an emoji, and a tail too long for the limit by itself, where the body must equal what truncateText returned.

@@ -1,6 +1,7 @@
 /*
  * Fits text data into the view's max line count, and when it overflows, shows a shortened body
- * followed by a tail of the delimiter plus tail string in the tail color. Lines are counted with a
+ * followed by a tail of the delimiter plus tail string in the tail color. The shortened body is cut
+ * again when it and the tail together still need more lines than allowed. Lines are counted with a
  * paint built from the given font and the size for the data's type, at the view's width less its
  * end margin. Any exception is logged and the full text is set with a line limit instead.
  */
@@ -46,13 +47,14 @@
             val calculatedLines = ViewUtils2.calculateNumLines(bodyTextSpanned?.toString() ?: "", textViewWidth, textPaint)
             // Only text that wraps past maxLines is cut; otherwise the whole text is set, parsed
             // as HTML when flagged.
-            if (calculatedLines > textView.getMaxLines()) {
+            val lineLimit = textView.getMaxLines()
+            if (calculatedLines > lineLimit) {
                 val processedBodyText = bodyTextSpanned?.toString() ?: ""
                 val truncateBodyTextNoTail = ViewUtils2.truncateText(
                     textView.getContext(),
                     processedBodyText,
                     textViewWidth.toInt(),
-                    textView.getMaxLines(),
+                    lineLimit,
                     textSize.toInt(),
                     maxTailChars
                 )
@@ -66,8 +68,16 @@
                     textColor = tailColor
                 )
                 val hasHtml = isTextHtml
+                // maxTailChars only estimates the room the tail needs, so the real tail is measured.
+                val fittedBodyText = fitBodyBeforeTail(
+                    truncateBodyTextNoTail.toString(),
+                    tailPosText,
+                    lineLimit,
+                    textViewWidth,
+                    textPaint
+                )
                 // Body and tail are styled separately and then joined into one text.
-                textView.setText(TextUtils.concat(SpanUtils.getSpannedText(textView.getContext(), textData, truncateBodyTextNoTail, hasHtml), SpanUtils.getSpannedTextFromData(textView.getContext(), tailData, hasHtml, 4)))
+                textView.setText(TextUtils.concat(SpanUtils.getSpannedText(textView.getContext(), textData, fittedBodyText, hasHtml), SpanUtils.getSpannedTextFromData(textView.getContext(), tailData, hasHtml, 4)))
             } else {
                 textView.setText(
                     if (isTextHtml) ViewUtils2.fromHtml(textView.getContext(), textData?.text?.toString() ?: "", null, null, 28) else textData?.text
@@ -81,4 +91,36 @@
             ViewUtils2.setTextData(textView, textData)
         }
     }
+
+    // Returns the body as it is when it fits together with the tail, or when the tail alone is
+    // already too long. Otherwise returns a shorter start of the body that does fit.
+    private fun fitBodyBeforeTail(
+        body: String,
+        tail: String,
+        lineLimit: Int,
+        width: Float,
+        paint: TextPaint
+    ): String {
+        fun fits(candidate: String) = ViewUtils2.calculateNumLines(candidate + tail, width, paint) <= lineLimit
+
+        if (fits(body) || !fits("")) {
+            return body
+        }
+        var fittingBody = ""
+        var low = 1
+        var high = body.length - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            // Never cut between the two halves of a surrogate pair.
+            val end = if (body[middle - 1].isHighSurrogate()) middle - 1 else middle
+            val candidate = body.substring(0, end).trimEnd()
+            if (fits(candidate)) {
+                fittingBody = candidate
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return fittingBody
+    }
 }
